DataBlock does not handle blocks whose bytes are already in memory. A block built from a byte array has no source, so spilling it, or merely loading it while a group is spilled, fails on the missing source. A source-backed block that was loaded and then changed through writeByte is silently re-read from the source when loaded again, so the change is lost. Spilled blocks also keep their in-memory copy, which defeats the memory limit. Loading and spilling should work for every kind of block, keep modified bytes, and actually free the memory of spilled blocks.

The class has two constructors. One records a source, an offset and a length. The other stores a byte array and a length and leaves `source` null. `loadData` and `writeToFile` assume the first kind. `loadData` always allocates a fresh array and calls `source.seek(offset)`. `writeToFile` also calls `source.seek(offset)` and copies through a 2048-byte buffer. `spillToFile` calls one of these two methods on every block in the group, so any array-backed block in that group fails with a null pointer. The index reader builds array-backed blocks as well as source-backed ones, and the dictionary passes whole stacks of blocks to `spillToFile`, one call with `Long.MAX_VALUE` and one with a real limit. The first call alone is enough to hit `loadData` on every block.

There is a second problem even for source-backed blocks. `loadData` discards whatever `data` already held. If a caller loaded a block and changed it through `writeByte`, which goes to memory when `data` is set, a later `loadData` re-reads the source and the change is lost. A block that is already in memory should simply stay as it is. So the first step in `loadData` is an early return when `data != null`. That covers array-backed blocks and protects modified bytes.

The third problem is in `writeToFile`. The comment there says it plainly: the in-memory data is left as it is, and `readByte` checks memory first. `spillToFile` chooses which blocks to spill so that the unspilled total fits in `memLimit`. If a spilled block was already in memory, it still occupies that memory, so the limit only holds for blocks that were never loaded. I want `writeToFile` to write from `data` when it is present, since that is the only copy an array-backed block has and the freshest copy a modified block has. Only when `data` is null should it copy from the source. Afterwards it sets `data` to null, so the block reads and writes through the spill file from then on. I also move the recording of `file` and `fileOffset` to after the copy. If writing throws, the block is then not left pointing at a half-written range.

Releasing `data` creates a follow-up case for `loadData`. Once an array-backed block is spilled, `data` is null and `source` is null. `readByte` and `writeByte` are fine because they check `file` before falling back to `loadData`. A direct `loadData` call, though, would hit the null source again. So when `file` is set, `loadData` reads back from `file` at `fileOffset`, using the same read-until-full loop. For source-backed spilled blocks this also returns any bytes changed through `writeByte` after the spill, which the source would not have.

I considered another fix the code seems to invite: give array-backed blocks some stand-in source. That would mean inventing a `SeekableSource` implementation from a library I only call. It also would not solve the lost `writeByte` changes or the memory that is never released. Handling `data` and `file` directly in the two methods is smaller and fixes all three problems.

Some edge cases. When writing from memory, I write `Math.min(data.length, length)` bytes, so an array shorter than `length` does not throw. The file has already been sized with `setLength(totalSize)`, so the rest of that range just keeps its current contents, the same way the source copy loop leaves a gap when the source ends early. `equals` and `hashCode` only use `source`, `offset` and `length`, so nulling `data` does not affect them. `size()` still reads `length`, so the offsets `spillToFile` advances stay the same.

Two examples. First, an array-backed block of three bytes in a stack passed with `Long.MAX_VALUE`. Today nothing is spilled, and `loadData` throws on `source.seek`. Afterwards `loadData` returns at once and the bytes stay as they are. Second, the sizes 5, 9 and 3 with limit 10 from the existing comment. The 9-byte block is spilled. If it was already loaded and its first byte was set to 7, today the source copy goes to the file while the array keeps 7, and the array is never freed. Afterwards the file receives the array contents, including the 7, and `readByte(0)` reads 7 back from the file.

A test should spill an array-backed block and read it back through `readByte`. It should load a source-backed block, change a byte, call `spillToFile` with both a large and a small limit, and check that the change survives in both cases. It should also check that `data` is null after spilling. Two comments need updating: the one in `writeToFile` that says the in-memory data is left as it is, and the one about spilled blocks in `spillToFile`.

@@ -111,7 +111,7 @@
 					tempData.setLength(totalSize);
 				}
 				// Spilled blocks are written back to back in array order, so their file ranges
-				// never overlap.
+				// never overlap. A spilled block drops its in-memory copy, if it had one.
 				dataLine.writeToFile(tempData, offset);
 				offset += dataLine.size();
 			} else {
@@ -131,10 +131,24 @@
 
 	/**
 	 * Instruct this block to load and store its data in memory.
+	 * Data already in memory is kept as it is, and a spilled block is read back
+	 * from its spill file.
 	 */
 	public void loadData() throws IOException {
+		// Data already in memory is kept: a block built from a byte array has no
+		// source to read from, and bytes changed through writeByte must survive.
+		if (data != null) return;
 		// The block is sized to the length cast to int and filled by as many reads as it takes.
 		data = new byte[(int) length];
+		if (file != null) {
+			// A spilled block may have no source, and its file holds any bytes changed
+			// through writeByte since the spill.
+			file.seek(fileOffset);
+			for (int n = 0, read; n < data.length; n += read) {
+				if ((read = file.read(data, n, data.length - n)) <= 0) break;
+			}
+			return;
+		}
 		source.seek(offset);
 		for (int n = 0, read; n < data.length; n += read) {
 			if ((read = source.read(data, n, data.length - n)) <= 0) break;
@@ -143,6 +157,8 @@
 
 	/**
 	 * Instruct this block to write its data to a location on disk.
+	 * Data held in memory is written from there and then released, so the block
+	 * afterwards reads and writes through the file.
 	 * Ensure that the offsets were created in such away that they won't collide between blocks.
 	 *
 	 * @param outputFile The file to write to
@@ -150,26 +166,33 @@
 	 * @throws IOException If something happens when seeking around the source.
 	 */
 	public void writeToFile(RandomAccessFile outputFile, long outputOffset) throws IOException {
-		// The spill location is recorded before copying. The in-memory data is left as it is, and
-		// readByte checks memory before the file.
+		// Point the file to where we're writing the data to.
+		outputFile.seek(outputOffset);
+		if (data != null) {
+			// Data held in memory is written straight from there: a block built from a
+			// byte array has no source, and a loaded block may have been changed.
+			outputFile.write(data, 0, (int) Math.min(data.length, length));
+		} else {
+			// The data is copied through a 2048-byte buffer. The loop stops early if the source
+			// returns no bytes, so fewer than length bytes may reach the file.
+			byte[] buffer = new byte[2048];
+			// Bytes left to write
+			long left = length;
+			// Seek to where in the source the data was
+			source.seek(offset);
+			// Read and write until all bytes are read.
+			while (left > 0) {
+				int read = source.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (read <= 0) break;
+				outputFile.write(buffer, 0, read);
+				left -= read;
+			}
+		}
+		// The spill location is recorded once the copy is done, and the in-memory copy is
+		// released so the block no longer counts against the memory limit.
 		file = outputFile;
 		fileOffset = outputOffset;
-		// The data is copied through a 2048-byte buffer. The loop stops early if the source
-		// returns no bytes, so fewer than length bytes may reach the file.
-		byte[] buffer = new byte[2048];
-		// Bytes left to write
-		long left = length;
-		// Seek to where in the source the data was
-		source.seek(offset);
-		// Point the file to where we're writing the data to.
-		outputFile.seek(outputOffset);
-		// Read and write until all bytes are read.
-		while (left > 0) {
-			int read = source.read(buffer, 0, (int) Math.min(buffer.length, left));
-			if (read <= 0) break;
-			outputFile.write(buffer, 0, read);
-			left -= read;
-		}
+		data = null;
 	}
 
 	/**
